The yes/no dialog leaves all closing to whoever listens for the answer, so each listener has to remember to dismiss it, and a quick second tap can deliver the same answer twice. If the user backs out instead of pressing a button, the dialog goes away and the listener hears nothing. Callers should be able to ask for a dialog that closes itself once answered, gives at most one answer per showing, and treats backing out as a "no". This must be opt-in: dialogs that do not ask for it keep behaving exactly as they do today.

The dialog today only relays button presses. The shared click listener looks at the view id and calls check(true) for the yes button or check(false) for the no button, provided a listener is registered. Nothing there closes the window, and the comment at the top says so outright: the listener decides. That is a reasonable default for a flow that wants to keep the dialog up, but for a plain confirmation it means every listener has to begin or end with the same dismissal.

There are two gaps behind that. The first is that a press does not change the dialog's state, so nothing tells a first press from a second one. The second is that the platform Dialog has its own way out: the back key, or a touch outside where the dialog allows it, ends in cancel(), which closes the window without going near the click listener. A caller waiting for an answer never gets one in that case.

I want one switch, off by default, that makes a showing behave as a question with at most one answer. With it on, a button closes the dialog and reports its answer, and cancelling reports false. I considered separate switches for closing on a button and for reporting a cancel. Kept apart, they allow an awkward mix: if the dialog is still open while check(true) runs and the listener closes it through cancel(), the same showing would also report false. Tying the two together and closing first rules that out.

The order matters for a second reason. If the dialog called the listener and dismissed afterwards, a listener that puts new content in and shows the dialog again for a follow-up question would see that second question closed at once. By dismissing before check runs, the listener starts with a closed dialog and is free to show it again. A listener that still calls dismiss() out of habit does no harm, because dismissing a dialog that is not showing does nothing.

For the repeated tap I can lean on isShowing() and need no extra flag. A click arrives on the UI thread, and dismiss() called there takes the window down before it returns. A click that was already queued then finds isShowing() false and is dropped. The next show() makes the dialog answerable again without any reset step, which suits an activity that keeps one instance and reuses it. This check applies only when the option is on, so the default path still passes on every press.

Take a user who taps yes twice in quick succession, with a listener that dismisses. Under the present lines the first click calls check(true), and a second one already in the queue calls check(true) again, since the only test is whether the listener is null. With the option on, the first click dismisses and calls check(true), and the second returns early, so there is one call. With the option off, the result is the same two calls as now.

Now take a user who presses back on an open dialog. Today the window closes and check is called zero times. With the option on, the window closes and check(false) is called once. With the option off it remains zero calls, because the override only does something extra when the switch is set.

To catch the cancel I override cancel() and do not register an OnCancelListener in initEvent. A dialog holds only one such listener, so using it here would either be replaced by a caller's own or take its place. The override calls through to the superclass, so a caller's cancel listener is still notified. It reads isShowing() before calling super, because afterwards the answer is always false, and a cancel() on a dialog that is already closed must not invent a refusal.

Not every caller should turn this on. Some dialogs in the program label the left button "不再提醒", so there a false carries more than a refusal: it asks never to be reminded again. Turning a back press into that answer would be wrong, and this is the main reason the switch starts off and its description warns about it. Other users, such as the confirmation for undoing a put-out, look like natural candidates, but moving them over is a separate step.

A null listener needs a decision too. At present presses are ignored and the dialog stays open, and the field comment says exactly that. With the option on, the dialog still closes and simply has nobody to tell, which seems right for a pure notice. The null test moves into one small helper shared by the buttons and the cancel path, so both treat a missing listener alike. The field comment, the header comment and the description of accept in the interface all become incomplete, so they have to be brought in line with the new behaviour.

Dismissing in code is deliberately left silent. When an activity calls dismiss() itself, for instance while shutting down, the user has not answered anything, so no check(false) should follow. Only cancel() counts as backing out. A dialog made non-cancelable does not react to the back key in the first place, so there the buttons remain the user's only way to answer.

Tests should show the dialog first, since with the option on an unshown dialog ignores clicks. They should pin that yes and no each close it and report once, that a second click after closing reports nothing, that cancel() reports one false, that a second cancel() and a plain dismiss() report none, and that showing it again from inside check leaves it open. With the option off, a click should leave it open and a cancel should stay unreported. Whether a touch outside cancels at all probably depends on the dialog style, so a test should call cancel() directly.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with one or two lines of text and yes/no buttons. Each button press is
- * passed to the registered listener as check(true) or check(false). The dialog never dismisses
- * itself, so the listener decides whether to close it. setContent and setContent1 control whether
- * the second line is shown.
+ * passed to the registered listener as check(true) or check(false). By default the dialog never
+ * dismisses itself, so the listener decides whether to close it. With setCloseOnAnswer(true) it
+ * closes itself on either button and reports being cancelled as check(false). setContent and
+ * setContent1 control whether the second line is shown.
  */
 package com.dorritix.elneren.courierhelper.packmanage.view.dialog;
 
@@ -22,9 +23,14 @@
     private Button mYes;
     private Button mNo;
     /**
-     * May be null; button presses are then ignored and the dialog stays open.
+     * May be null; answers are then reported to nobody, and a button press closes the dialog only
+     * if mCloseOnAnswer is set.
      */
     private AcceptOrNotDialogListener mAcceptOrNotDialogListener;
+    /**
+     * When true, each showing gives at most one answer and the dialog closes itself.
+     */
+    private boolean mCloseOnAnswer = false;
 
     public YesOrNoDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -38,18 +44,35 @@
             public void onClick(View v) {
                 final int id = v.getId();
                 if (id == R.id.btn_yes_picker_dialog) {
-                    if (mAcceptOrNotDialogListener != null) {
-                        mAcceptOrNotDialogListener.check(true);
-                    }
+                    answer(true);
                 } else if (id == R.id.btn_no_picker_dialog) {
-                    if (mAcceptOrNotDialogListener != null) {
-                        mAcceptOrNotDialogListener.check(false);
-                    }
+                    answer(false);
                 }
             }
         };
         mYes.setOnClickListener(mOnClickListener);
         mNo.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Handles a button press. If the dialog closes itself, it does so before the listener runs, so
+     * the listener may show it again with other content.
+     */
+    private void answer(boolean accept) {
+        if (mCloseOnAnswer) {
+            if (!isShowing()) {
+                // A further tap that was still queued when the dialog closed.
+                return;
+            }
+            dismiss();
+        }
+        report(accept);
+    }
+
+    private void report(boolean accept) {
+        if (mAcceptOrNotDialogListener != null) {
+            mAcceptOrNotDialogListener.check(accept);
+        }
     }
 
     private void initData() {
@@ -65,6 +88,15 @@
         mContent2 = (TextView) findViewById(R.id.tv_content2_dialog_yes_or_no_dialog);
         mNo = (Button)findViewById(R.id.btn_no_picker_dialog);
         mYes = (Button)findViewById(R.id.btn_yes_picker_dialog) ;
+    }
+
+    /**
+     * Off by default. When on, either button closes the dialog before the listener is called, and
+     * cancelling it (for example with the back key) is reported as "no". Leave it off if the "no"
+     * button means more than a refusal, such as "do not remind me again".
+     */
+    public void setCloseOnAnswer(boolean closeOnAnswer) {
+        mCloseOnAnswer = closeOnAnswer;
     }
 
     public void setAcceptOrNotDialogListener(AcceptOrNotDialogListener acceptOrNotDialogListener) {
@@ -104,6 +136,20 @@
     }
 
 
+    /**
+     * Backing out counts as "no" if the dialog closes itself on an answer. A plain dismiss() is
+     * never reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed is not an answer.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (mCloseOnAnswer && wasShowing) {
+            report(false);
+        }
+    }
+
     public YesOrNoDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -112,7 +158,8 @@
     }
 
     /**
-     * accept is true for the yes button and false for the no button.
+     * accept is true for the yes button and false for the no button. After setCloseOnAnswer(true)
+     * it is also false when the dialog is cancelled.
      */
     public interface AcceptOrNotDialogListener {
         void check(boolean accept);
